IdResources only offers its ids as fields, so code that has an id name as a string, such as a name from a layout description or configuration, cannot turn it into the int value. Add a run-time lookup by field name that gives 0 for unknown names.

Today the class exposes every view id as a public static final int field. Some have literal values, like pnl_opttan at 2131296904. Fifteen are blank finals that the static block assigns, like btn_ok at 2131296395. Callers such as the TAN input screens reach them only by writing IdResources.btn_ok or IdResources.lbl_value in source. That works when the name is known at compile time. There is no way to go from a name held in a String to its value, so any data-driven caller would need its own copy of the mapping, and that copy would drift as fields are added.

I want one static method that takes the field name and returns its value. The class's job is exactly this mapping, so the lookup belongs here. Reflection over the class's own public fields keeps it complete with no second table. A hand-written switch or map would have to repeat every field. It would also break the rule in the static block comment that a new blank final needs only its one assignment line. getField sees only public fields, and every field here is a public static int, so getInt(null) is enough. For an unknown name I return 0. Android uses 0 as the "no such id" value, none of the ids here is 0, and so callers get a cheap sentinel instead of a checked exception. A null name would make getField throw, so it also returns 0.

For example, a lookup of "btn_ok" gives 2131296395 and a lookup of "pnl_opttan" gives 2131296904. "no_such_view" gives 0, where today that code path cannot exist at all. Reading a blank final through reflection initializes the class first, so the static-block values are always set when returned. This matches what a direct field read does. The existing fields and their values stay as they are, so every current caller compiles and behaves as before.

The only other change is the import of java.lang.reflect.Field, the file's first import. A test should check a literal field, a static-block field, an unknown name and null, and check that every declared field round-trips to its own value.

@@ -6,6 +6,8 @@
  * mutable state.
  */
 package app.resources2;
+
+import java.lang.reflect.Field;
 
 /**
  *  Resource Class For IdResources
@@ -210,6 +212,22 @@
     }
 
     /**
+     * Looks up an id by its field name at run time, for callers that only have the name as a
+     * string. Returns 0, which no field here holds, when the name is null or unknown.
+     */
+    public static int idForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = IdResources.class.getField(name);
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Instances hold no state; creating one initializes the class and runs the static block.
      */
     public IdResources(){
